Opening a post from the hashtag grid and coming back throws the user's place away. While the grid is paused, everything loaded so far is discarded, and the next resume fetches the first page again and shows the grid from the top. Anyone who has paged far down a busy hashtag has to scroll and wait through the same pages again after looking at a single post.

The grid should come back exactly as it was left, with the same posts and the same scroll position. If a further page was still loading when the user left, it should be requested again after they return instead of being lost.

Today onPause does three things. It cancels the first-page request held in subscription, cancels the next-page request held in pagingSubscription, and then clears and nulls adapter. onResume decides whether to load by checking whether adapter is null, so every pause leads to a fresh first-page request on the next resume. The file's header comment says this is deliberate: each later resume starts again from the first page. The most common pause on this screen is the user tapping a thumbnail, which starts PostActivity. So the ordinary round trip of looking at one post and pressing back costs the user every appended page and their scroll position.

Say the user has scrolled far enough that two next-page requests have come back and been appended, and then taps a post. Under the present lines, onPause empties the adapter and drops it. On return, onResume sees adapter == null, calls getHashTag(title) again, and once the first page arrives it builds a new MyGridAdapter and sets it on gridView. The grid then shows only the first page, scrolled to the top. Under the new lines, onPause leaves the adapter alone. onResume finds it non-null, skips the first-page load, and the GridView, which still holds that adapter, shows all three pages at the same scroll position.

Keeping the adapter is the core of the change, but the paging state makes it harder than deleting a few lines. getNext sets paging to null right after it subscribes, so repeated binds of the last cell do not send duplicate requests, and only the success callback writes paging back. If onPause cancels pagingSubscription while such a request is in flight, that callback never runs. With the adapter now kept, paging would stay null for good and the grid could never load another page. So the adapter needs to remember which cursors it sent. I give MyGridAdapter a second field, requestedPaging. getNext copies paging into it just before nulling paging. The success callback clears it before it stores the new cursors. onPause, after cancelling, calls restorePendingPage on the adapter, which moves requestedPaging back into paging when a request was outstanding.

The error callback also clears requestedPaging. Today a failed next-page request leaves paging null and ends paging, and I want that to stay the same. If the failed cursors were left in requestedPaging, a later pause and resume would quietly turn the failure into a retry. That might be worth doing, but it is a separate decision, so the comment on getNext now states plainly that a failed request ends paging.

Putting the cursors back is not enough by itself. Paging starts only from getView, when the last cell is bound and lastIndex is below 140. When the activity resumes, the GridView does not rebind cells that are already on screen. If the user tapped a thumbnail while the last cell was visible and its page was loading, nothing would ask for that page again until they scrolled. So onResume gets an else branch: when the adapter exists and its paging is non-null, it calls notifyDataSetChanged. The visible cells are rebound, and if the last one is among them, getView calls getNext with the restored cursors. If the last cell is off screen, the rebind only redraws the thumbnails and paging starts later as it does today. The 140-item condition in getView is unchanged, so a rebind cannot push paging past the cap.

Here is the second example. The user reaches the last cell, getNext sends the request for paging.getAfter() and sets paging to null, and before the result arrives the user taps a thumbnail. Under the present lines onPause cancels the request and drops everything, so the page does not matter. Under the new lines onPause cancels the request, then restorePendingPage copies requestedPaging back into paging and clears requestedPaging. On return, onResume sees adapter.paging != null and rebinds. The last cell is still on screen, so getNext asks for the same after cursor for the same title, and its result is appended where it belongs.

Could the success callback have already run when onPause is called, leaving stale cursors in requestedPaging? It cannot. The callback clears requestedPaging before it writes paging. Both that callback and onPause run on the main thread, because the request uses observeOn(AndroidSchedulers.mainThread()), so they cannot interleave. getNext already relies on the same fact when it sets paging to null after subscribe, since the result cannot be delivered in the middle of that method. Also, getNext can only run while paging is non-null, which means no request is outstanding, so requestedPaging is never overwritten while it still holds cursors.

The first-page path stays as it is. If onPause cancels subscription before the first page arrives, adapter is still null, and the next onResume requests the first page exactly as now. The comment on that check currently claims every onPause releases the adapter. I reword it to say the branch runs until the first page has arrived, including when that request was cancelled. The adapter field's comment claims the field goes back to null after onPause, so it changes too, and so does the header comment that describes pause and resume.

I considered a lighter fix: keep releasing the adapter, but record the first visible position in onPause and scroll back to it after reloading. That cannot work here. The reload brings back only the first page, so any position in an appended page has nothing to scroll to, and the user still waits for a network round trip. I also considered leaving pagingSubscription running through the pause so that no cursor bookkeeping is needed. That would let a callback change the adapter while the activity is in the background, and it goes against the rule the screen follows now, which is that onPause cancels both requests. Restoring the cursors keeps that rule and loses nothing.

Some things are left alone. If the activity is recreated, for example on rotation, onCreate runs again with a fresh instance whose adapter is null, so it still starts from the first page. ScreenSearch launches this activity through an intent as it does today, and on the first visit the screen behaves exactly as before. The click listener reads getItem through the kept adapter, so thumbnails in pages that were kept still open the right post.

A test in SdkScreensTest, after following the launch from discover into TrendingActivity, should check that a pause and resume keeps the same adapter with the same count and does not send another first-page request. It should also check that a next-page request cancelled by onPause is sent again with the same after cursor once the last cell is rebound after the resume, and that a failed next-page request still stops paging after a pause and resume.

@@ -3,9 +3,10 @@
  * intent. onResume inflates the grid screen once and, whenever no adapter exists, requests the
  * first page and builds a MyGridAdapter holding the posts and the next-page cursors. When the grid
  * binds its last cell, the adapter fetches the next page through getNext and appends the results,
- * keeping one paging request at a time in pagingSubscription. onPause cancels both requests and
- * drops the adapter, so each later resume starts again from the first page. Tapping a thumbnail
- * opens PostActivity with that post serialized to JSON.
+ * keeping one paging request at a time in pagingSubscription. onPause cancels both requests but
+ * keeps the adapter, so coming back from a post shows the same pages at the same scroll position;
+ * a next-page request cut short by onPause is sent again once the last cell is bound after the
+ * resume. Tapping a thumbnail opens PostActivity with that post serialized to JSON.
  */
 package co.lorbelix.sdk.ui;
 
@@ -110,13 +111,11 @@
             pagingSubscription.unsubscribe();
         pagingSubscription = null;
 
-        // Clearing and nulling the adapter makes the next onResume fetch the first page again
-        // rather than show old pages.
-        if (adapter != null) {
-            if(adapter.isEmpty() == false)
-                adapter.clear();
-        }
-        adapter = null;
+        // The adapter and its loaded pages are kept, so coming back from a post shows the grid
+        // where it was left instead of fetching the first page again. A next-page request that
+        // was just cancelled hands its cursors back to the adapter, so that page is not lost.
+        if (adapter != null)
+            adapter.restorePendingPage();
     }
 
     @Override
@@ -133,7 +132,8 @@
             container.addView(childView);
         }
 
-        // True on the first resume and after any onPause, which releases the adapter.
+        // True until the first page arrives, including when onPause cancelled that request
+        // before it came back. Later resumes keep the adapter that is already set on the grid.
         if (adapter == null) {
             if (subscription != null)
                 subscription.unsubscribe();
@@ -166,6 +166,10 @@
                                 }
                             }
                     ));
+        } else if (adapter.paging != null) {
+            // Rebinding the visible cells lets a last cell that is already on screen ask for the
+            // next page, for instance the one whose request onPause cancelled.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Null until the first page arrives and again after onPause; onResume checks it to decide
-     * whether to load.
+     * Null until the first page arrives and then kept for the life of the activity; onResume
+     * checks it to decide whether to load the first page.
      */
     MyGridAdapter adapter;
     class MyGridAdapter extends ArrayAdapter<Post> {
@@ -190,6 +194,11 @@
          * outstanding.
          */
         Cursors paging;
+        /**
+         * Cursors of the next-page request in flight, or null when none is outstanding. onPause
+         * hands them back to paging through restorePendingPage when it cancels that request.
+         */
+        Cursors requestedPaging;
         /**
          * Lets the anonymous callbacks in getNext reach this adapter.
          */
@@ -246,9 +255,10 @@
         /**
          * Requests the page after paging.getAfter() for the same hashtag and appends its posts to
          * this adapter, doing nothing when paging is null. Setting paging to null right after
-         * subscribing stops repeated last-cell binds from sending duplicate requests. The result
+         * subscribing stops repeated last-cell binds from sending duplicate requests, while
+         * requestedPaging remembers the cursors in case onPause cancels the request. The result
          * callback then restores paging from the new page, so each request waits for the previous
-         * one to arrive.
+         * one to arrive. A failed request ends paging.
          */
         private void getNext() {
             if(paging != null) {
@@ -276,18 +286,32 @@
                                                 // As on the first page, an absent or empty next
                                                 // ends paging.
                                                 String next = postPaginationResult.getPagination().getNext();
+                                                requestedPaging = null;
                                                 paging = ((next != null) && (next.length() > 0)) ? postPaginationResult.getPagination().getCursors() : null;
                                             }
                                         },
                                         new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
+                                                requestedPaging = null;
                                                 Timber.e(throwable, "");
                                             }
                                         }
                                 )
                 );
+                requestedPaging = paging;
                 paging = null;
+            }
+        }
+
+        /**
+         * Hands the cursors of a cancelled next-page request back to paging, so that binding the
+         * last cell asks for the same page again. Does nothing when no request was outstanding.
+         */
+        void restorePendingPage() {
+            if (requestedPaging != null) {
+                paging = requestedPaging;
+                requestedPaging = null;
             }
         }
 
